When an existing rental listing is opened for editing, the start and end date fields show the listing's stored dates. Tapping either date icon still opens the picker on today's date. To change a date by a day or two, the user has to scroll back to the stored month and year first. The pickers should open on the date currently shown in their field. If the end field is empty, the end picker should open on the start date. Today should be used only when no usable date is shown.

In onCreate the screen reads today's year, month and day from a Calendar into three final ints. Both date icons build a DatePickerDialog from those same three values. The comment above them says so plainly: the date pickers always open on today, not on the stored dates. Meanwhile txtQsRq and txtJsRq are filled from xItem.getstrQsRq() and xItem.getstrJsRq(). The field and its picker therefore disagree as soon as the listing's dates are not today. This is an edit screen, so that is the normal case.

The fix belongs where each picker is opened. The text in the field is the right source, not the xItem value. If the user has already picked a new start date, the setting listener has written it into txtQsRq. Reopening the picker should then land on that new value, not on the stored one.

The field can hold two shapes. Stored strings are probably zero-padded, like "2024-03-05", and may carry a time part. Strings written by the setting listener are unpadded, like "2024-3-5", because it joins year, month+1 and dayOfMonth with dashes.

A SimpleDateFormat with the pattern "yyyy-M-d" handles both shapes. When parsing, a single M or d accepts one or two digits. parse(String) stops after the pattern and ignores trailing text such as " 00:00:00". I turn leniency off so that "2024-02-30" is rejected instead of rolling over into March. After a successful parse, a Calendar gives back the year, the 0-based MONTH and DAY_OF_MONTH. DatePickerDialog expects exactly those, so no +1/-1 juggling is needed.

I put this in a small static helper, fieldDate. It takes the field text and a fallback triple, and returns the fallback when the text is empty, blank or unparsable. A helper with a fallback argument is better than duplicating the parse in both click handlers. It also lets the end picker chain its fallbacks: first txtJsRq, then whatever the start field yields, then today.

The other option the code suggests is reading xItem's dates directly, or reusing strQsRq/strJsRq. xItem would ignore changes made in this session. strQsRq and strJsRq only ever hold today's formatted date, so they add nothing.

The existing year, month and day finals stay as they are. They become the "today" fallback, passed as new int[]{year,month,day} inside each handler. The anonymous listeners already capture them, so they must stay final.

The setting listener, vindex, and the format written back into the fields are all untouched. Only the initial position of the dialog changes. The save path reads the field text exactly as before.

Examples, taking today as 2025-06-10. A listing stored with start "2024-03-15" and end "2024-03-20" currently opens both pickers on 2025, month index 5, day 10. With the change, the start picker opens on 2024, index 2, day 15, and the end picker on 2024, index 2, day 20. If the end field is empty and the start field reads "2024-3-15", the end picker opens on 2024, index 2, day 15. If the start field holds something like "待定" or "2024-13-01", the parse fails and the start picker opens on today, as now.

Edge cases. A null from the item's getter ends up as empty text in the EditText, which the blank check sends to the fallback. ParseException is the only failure path of parse here, so it needs the java.text.ParseException import. The comment about pickers always opening on today becomes false and has to say the opposite.

A test should pin down several cases: padded and unpadded strings give the same triple; a time suffix is ignored; an invalid day such as "2024-02-30" falls back; and an empty end field falls through to the start date.

@@ -45,6 +45,7 @@
 import com.valroro.pub.Sel_City;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -184,7 +185,8 @@
 		 txtQsRq.setText(xItem.getstrQsRq());
 		 txtJsRq.setText(xItem.getstrJsRq());
 		
-		 // The date pickers always open on today, not on the stored dates.
+		 // The date pickers open on the date shown in their field (the end picker falls back to
+		 // the start field); today, read here, is used only when no usable date is shown.
 		 Calendar calendar = Calendar.getInstance(Locale.CHINA);  
 		 final int year=calendar.get(Calendar.YEAR);//获取Calendar的年  
 		 final int month=calendar.get(Calendar.MONTH);//获取Calendar的月 
@@ -262,7 +264,8 @@
 				// vindex must be set before the dialog opens, because the shared setting listener
 				// reads it to pick the target field.
 				vindex = 0;
-						DatePickerDialog Editday =new DatePickerDialog(Zl_ZlXg.this ,setting, year, month, day);
+						int[] d=fieldDate(txtQsRq.getText().toString(),new int[]{year,month,day});
+						DatePickerDialog Editday =new DatePickerDialog(Zl_ZlXg.this ,setting, d[0], d[1], d[2]);
 					    Editday.show();
 				
 			}
@@ -270,7 +273,10 @@
 		imgJsRq.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				vindex = 1;
-				DatePickerDialog Editday =new DatePickerDialog(Zl_ZlXg.this ,setting, year, month, day);
+				// An empty end field opens on the start date before falling back to today.
+				int[] dQs=fieldDate(txtQsRq.getText().toString(),new int[]{year,month,day});
+				int[] d=fieldDate(txtJsRq.getText().toString(),dQs);
+				DatePickerDialog Editday =new DatePickerDialog(Zl_ZlXg.this ,setting, d[0], d[1], d[2]);
 			    Editday.show();
 			}
 		});
@@ -449,6 +455,29 @@
 		}
 	}
 	
+	    /**
+	     * Reads the date shown in a date field as year, 0-based month and day, ready for a
+	     * DatePickerDialog. Padded and unpadded parts are both accepted ("2024-03-05" and
+	     * "2024-3-5"), and text after the date, such as a time, is ignored. Returns fallback when
+	     * the text is empty or is not a real date.
+	     */
+	    private static int[] fieldDate(String text, int[] fallback) {
+	        if (text == null || text.trim().equals("")) {
+	            return fallback;
+	        }
+	        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+	        fmt.setLenient(false);
+	        try {
+	            Date d = fmt.parse(text.trim());
+	            Calendar c = Calendar.getInstance(Locale.CHINA);
+	            c.setTime(d);
+	            return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+	                    c.get(Calendar.DAY_OF_MONTH) };
+	        } catch (ParseException e) {
+	            return fallback;
+	        }
+	    }
+
 	    /**
 	     * Trims and normalises a number without exponent notation, e.g. " 1.5E+2 " becomes "150".
 	     * Returns null when the text does not parse, so callers use it both as a format check and
